The pan control is either following the selected index (sof is -1) or held at a fixed sof value, but callers cannot ask which mode it is in. They also cannot stop following while keeping the value currently shown. Both should be supported, so a follow toggle can be shown and flipped without the display jumping.

The constructor creates the sof property as a local variable. It registers it with `dispatcher.onRemoved` and hands it only to `SelectionBinding`. After that, the binding's `getValue` folds the two modes together. With sof -1 it returns the selected index, and otherwise it returns sof itself. So sof -1 with selidx 7 and sof 7 with any selidx both read back as 7. Nothing outside the binding can tell whether the pan value is live or pinned, and the state object keeps no reference to sof.

Turning following on is already possible by writing -1 through `getPanValue()`, because `SelectionBinding.setValue` writes straight to sof. Turning it off is harder. A caller has to read selidx and write that value back as the override, and it needs to know it is currently following in order to decide whether to do that at all. I want the state object to own that logic. It is the one place that knows -1 means "follow".

I'll keep the local `sof` variable so the existing `onRemoved` call and the `SelectionBinding` construction stay as they are. I'll store it in a private field next to them. Then I'll add two methods. `isFollowingSelection` reports whether sof is -1. `setFollowingSelection(boolean, Object origin)` either writes -1, or, when currently following, writes the current selidx into sof. The pan value then stays where it was instead of jumping. For example, with sof -1 and selidx 7, turning following off sets sof to 7, and the pan keeps showing 7 but no longer tracks selidx. With sof already 3, turning following off does nothing, so an existing pin is not overwritten. The origin is passed through exactly as `SelectionBinding.setValue` does. I considered a separate Boolean binding class, but that would mean much more code for the same two operations.

There is one edge case. If selidx itself were -1 when following is switched off, writing it would leave sof at -1, so following would stay on. Console indexes are probably never negative, so I accept that. The comparison unboxes the Integer, as the existing `getValue` does with `value == 0`. A test should pin down four things: following off from sof -1 and selidx 7 yields sof 7, following off from sof 3 leaves sof 3, following on yields -1, and `isFollowingSelection` matches each state.

@@ -30,6 +30,8 @@
 
   public final Property<Integer> selectionBinding;
 
+  private final Property<Integer> selectionOverride;
+
 
   public RtaState(RoutingFollow owner) {
 
@@ -48,6 +50,8 @@
         .createInt("$ctl.$stat.sof", 0);
 
     dispatcher.onRemoved(sof);
+
+    this.selectionOverride = sof;
 
     this.selectionBinding = new SelectionBinding(
         this.selectedIndex,
@@ -88,6 +92,30 @@
   public final Property<Integer> getPanValue() {
 
     return this.selectionBinding;
+  }
+
+
+  public final boolean isFollowingSelection() {
+
+    // sof -1 means the pan value follows selidx
+    return this.selectionOverride.getValue() == -1;
+  }
+
+
+  public final void setFollowingSelection(
+      boolean follow,
+      Object origin) {
+
+    if (follow) {
+      this.selectionOverride.setValue(-1, origin);
+
+    } else if (this.isFollowingSelection()) {
+      // Pin to the index currently shown so the pan value does not jump.
+      this.selectionOverride.setValue(
+          this.selectedIndex.getValue(),
+          origin
+      );
+    }
   }
 
 
